The price, real price and deposit of an order are each turned into display text by their own copy of the same rule, so any adjustment to how amounts are shown has to be made three times and can easily drift. Reading one of these amounts while it is empty also quietly overwrites the stored value, which nobody expects from a getter. The rule should live in one place, and reading an amount should leave the order as it was. The text returned for every amount must stay exactly what it is today, including "0.00" for an empty one.

Three getters, getPrice, getRealPrice and getDeposit, carry the same body with only the field name changed. Each checks whether its field is the empty string, assigns "0" to it if so, parses the text with Double.valueOf, divides by 100 and formats the result with "%.2f" under Locale.CHINA. The comments repeat the rule as well, with a separate example for each getter. Nothing ties the copies together, so a change to the locale, the scale or the treatment of empty text could reach two of them and miss the third without the compiler objecting.

The second awkward point is the assignment. An empty amount is normalised by writing "0" back into the field, so merely reading the price changes the object. The write buys nothing: the parse needs "0" for that one call, and the next call would reach the same result from the empty string anyway. It also blurs the difference between an amount that never arrived and one that really is zero, depending on whether somebody has called the getter yet.

I want one private static method that takes the stored text and returns the display text, with the three getters passing their own field to it. Being static, it has no access to the order's fields, so it can only work on the value it receives and the write-back disappears naturally. A local variable holds either "0" or the original text, and the parse and format expression stays as it is. I keep the method private because the rule serves only these getters and should not become something other classes build on.

One alternative is to normalise in the setters, storing "0" whenever empty text comes in. That would still need the same handling in three places, and it would miss a field that no setter has touched. Another is to keep the amounts as numbers, but then malformed text would fail when it is set instead of when it is read, which is a different contract. I also considered moving the division to integer or decimal arithmetic, but that could round unusual input differently, and this work is about where the rule lives, not what it computes.

Take a price of "3990". Today getPrice skips the empty check, parses 3990, divides by 100 and returns "39.90"; through the shared method the same expression sees the same text and again returns "39.90". Now take an empty deposit. Today getDeposit sets the field to "0" and returns "0.00". Afterwards the shared method uses "0" locally, returns "0.00", and the field is still empty. The second case matters on screen, because CashStatusActivity compares the deposit with the literal "0.00" to decide what to do with it, so that exact text has to survive.

Bad input should fail as it does now. A null amount is not equal to the empty string, so it still goes on to Double.valueOf and ends in a NullPointerException; text that is not a number still ends in a NumberFormatException. I do not want to soften either one here, since turning a broken amount into a zero would be a visible change in what the till reports. The new comment states both outcomes so that the contract is plain.

The class comment has to move with the code, because it says these getters replace an empty value with "0" in the field, which stops being true. I also want to keep the remark in getDeposit that OrderPayOutput holds its own deposit as unscaled text, since that warns against mixing the two. Anything that reads the fields directly by reflection would see empty text where it might earlier have seen "0" after a getter call; I think that is unlikely for this class, but it is worth a quick search.

A test should pin each of the three getters separately, so that a field passed by mistake in one of them shows up: set distinct values such as "3990", "1500" and "500" and expect "39.90", "15.00" and "5.00". It should also read each getter twice on a fresh order and expect "0.00" both times. Checking that null and non-numeric text still throw would guard the failure behaviour.

@@ -2,8 +2,9 @@
  * Describes one order as returned to callers: identifiers, store and user ids, prices, payment
  * state, text fields, a nested OrderPayOutput and a list of EvoucherOutput entries. Every scalar
  * field is a string that starts empty, except status, which is an Integer that starts null.
- * getPrice, getRealPrice and getDeposit replace an empty value with "0" in the field and return it
- * divided by 100 with two decimals, while getOriginalPrice returns the raw text. Vouchers can be
+ * getPrice, getRealPrice and getDeposit return their value divided by 100 with two decimals and
+ * count an empty value as zero, leaving the field itself unchanged, while getOriginalPrice returns
+ * the raw text. Vouchers can be
  * set from a ready list or from a fastjson JSONArray, and getEvoucher and setEvoucher are aliases
  * for the evoucherDtos accessors. createdUserId can be reached under two accessor spellings.
  */
@@ -209,11 +210,19 @@
 	}
 
 	public String getPrice() {
-		// For example, price "3990" gives "39.90". An empty price is set to "0" in the field and
-		// gives "0.00".
-		if ("".equals(price))
-			price = "0";
-		return String.format(Locale.CHINA, "%.2f", Double.valueOf(price) / 100);
+		return formatAmount(price);
+	}
+
+	/**
+	 * Turns an amount stored as text into its display form, divided by 100 with two decimals. For
+	 * example, "3990" gives "39.90". An empty amount counts as "0" and gives "0.00".
+	 *
+	 * A null amount throws NullPointerException, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static String formatAmount(String amount) {
+		String value = "".equals(amount) ? "0" : amount;
+		return String.format(Locale.CHINA, "%.2f", Double.valueOf(value) / 100);
 	}
 
 	public void setAlipayTradeIds(String alipayTradeIds) {
@@ -315,11 +324,7 @@
 	}
 
 	public String getRealPrice() {
-		// Follows the same rule as getPrice: "1500" gives "15.00", and an empty value becomes "0"
-		// and then "0.00".
-		if ("".equals(realPrice))
-			realPrice = "0";
-		return String.format(Locale.CHINA, "%.2f", Double.valueOf(realPrice) / 100);
+		return formatAmount(realPrice);
 	}
 
 	public void setGmtCreate(String gmtCreate) {
@@ -374,11 +379,8 @@
 	}
 
 	public String getDeposit() {
-		// For example, "500" gives "5.00". OrderPayOutput keeps its own deposit as raw, unscaled
-		// text.
-		if ("".equals(deposit))
-			deposit = "0";
-		return String.format(Locale.CHINA, "%.2f", Double.valueOf(deposit) / 100);
+		// Scaled here, whereas OrderPayOutput keeps its own deposit as raw, unscaled text.
+		return formatAmount(deposit);
 	}
 
 	public void setDeposit(String deposit) {
